The search result list always shows the fixed "搜索无结果" row whenever its results are empty. This includes the moment before any search has run, and screens that would prefer their own wording or no row at all. That placeholder row also behaves like a real item. It can be clicked, and asking the adapter for the item at its position fails with an index error.

Callers should be able to:
- change the empty-state text, with the current wording kept as the default;
- hide the placeholder so an empty result list shows no rows.

The placeholder should not be clickable, and asking for its item should give null.

Today the adapter handles the empty case in two places. In `getCount`, an empty `arrSearchResults` still reports one row, and `getView` hands back the prebuilt `viewHeader` for it. That view's text is written once in the constructor, with a literal "搜索无结果" set on its `R.id.text` TextView, and nothing keeps a reference to that TextView. Once the adapter is built, the wording cannot change, and the row cannot be switched off.

This matters because the same empty list means different things at different times. The constructor takes whatever list the caller passes. If a screen creates the adapter with an empty list before the user has typed anything, the list already says there are no results. Some screens may also want to say something like "type to search" instead, or show nothing at all. The adapter offers no way to do either.

The placeholder row also has two real faults. `getItem(position)` simply calls `arrSearchResults.get(position)`. With zero results, `getCount` returns 1, so position 0 is a valid row. Yet `getItem(0)` on the empty list throws an IndexOutOfBoundsException. The row is also enabled, because the adapter does not override `isEnabled`. A click listener that calls `getItem` on the clicked position would probably crash on the placeholder. Since this work is about the empty state, it should cover these too.

For the text, I keep a `tvEmpty` field for the placeholder's TextView and move the literal into a `DEFAULT_EMPTY_TEXT` constant, so the constructor still shows exactly the same wording by default. A `setEmptyText(CharSequence)` method writes straight onto that TextView. Null restores the default instead of showing a blank row. No `notifyDataSetChanged` call is needed here, because `getView` returns the same `viewHeader` instance every time. Setting its text updates it in place if it is on screen, and otherwise the text is ready for the next time it is returned. The row count does not change, so the ListView has nothing to re-measure.

For hiding, I add a `showEmptyView` flag, true by default so current behaviour holds, and `getCount` consults it. With no results it returns 1 when the flag is set and 0 otherwise. With results it returns the size, as before. I also add `setShowEmptyView(boolean)` and a matching getter. Here a refresh is required. Flipping the flag changes what `getCount` returns, and a ListView that sees its adapter's count change without a notification raises an IllegalStateException on its next layout. So the setter calls `notifyDataSetChanged` whenever the value actually changes, and returns early when it does not, to avoid a pointless relayout.

I considered a different way to hide the row: having callers swap in an empty-view on the ListView and keep `getCount` at zero. That would mean every caller wires up its own view, and the prebuilt footer layout would lose its purpose. It would also change what existing callers see by default. The flag keeps the default intact, and the choice stays in the adapter that already owns the placeholder.

I also considered moving to `getViewTypeCount` and `getItemViewType`, so the placeholder and real rows would never be recycled into each other. The existing `TAG_HEADER` check in `getView` already handles a recycled placeholder arriving as `convertView` while results are present. Rebuilding that would be a separate concern. I leave the recycling logic and the tag exactly as they are.

For the clickability fault, `isEnabled(position)` returns false while the result list is empty, because the only row in that state is the placeholder. `areAllItemsEnabled` returns the same value, so the ListView knows the rows are not uniformly enabled whenever the result list is empty. When there are results, both return true, as the default `BaseAdapter` implementation does now. Clicks and dividers on real rows therefore behave as before. `getItem` returns null for the placeholder position instead of throwing. Callers that already guard against the empty case lose nothing, and callers that did not guard now get null instead of an exception. This is a difference callers can notice, so the task names it.

Some edge cases. When `showEmptyView` is false and the list is empty, `getCount` is 0, so neither `getView`, `getItem` nor `isEnabled` is called for any position. Their empty-list branches are only reached while the placeholder is shown. Calling `setEmptyText` while the placeholder is hidden simply prepares the text for later. `updateResultAndUi` already calls `notifyDataSetChanged`, so moving between empty and non-empty results keeps working with either flag value. The existing advice about calling `setKeyWord` before `updateResultAndUi` is unaffected.

Two examples. With an empty list and default settings, the current code gives `getCount()` 1, shows "搜索无结果", leaves `isEnabled(0)` true, and `getItem(0)` throws. Under the new code, `getCount()` is still 1 with the same text, but `isEnabled(0)` is false and `getItem(0)` is null. After `setShowEmptyView(false)`, `getCount()` becomes 0 and the list is blank. With three results, `getCount()` is 3 in both versions, `getItem(1)` returns the second bean, and every row is enabled.

Comments need mending. The file's header comment says the prebuilt "搜索无结果" view is always shown for an empty list. It needs to say the wording is only the default, that the row can be hidden, and that it is neither clickable nor backed by an item. The comment in `getCount` promises that 0 results give 1 row, which is now only true while the placeholder is shown, so it should mention the hidden case. I add short Javadoc to `getItem` and to the two setters, saying when null is returned and which setter triggers a refresh.

A test should pin down several things. `getCount` should be 1 and 0 for an empty list with the flag on and off. It should equal the size for a non-empty list regardless of the flag. `setShowEmptyView` should notify a registered `DataSetObserver` only when the value changes. `setEmptyText(null)` should put back "搜索无结果". `getItem(0)` should be null and `isEnabled(0)` false while empty, and both should behave normally once results arrive through `updateResultAndUi`.

@@ -1,7 +1,9 @@
 /*
  * Lists location search results, each row showing a name built from the current keyword and an
- * address. When the result list is empty, a single prebuilt "搜索无结果" view is shown instead. That
- * view carries the TAG_HEADER tag so a recycled convertView can be told apart from a real row.
+ * address. When the result list is empty, a single prebuilt placeholder view is shown instead,
+ * reading "搜索无结果" unless the caller sets other text; the caller may also hide it, leaving the
+ * list empty. The placeholder is not clickable and has no item behind it. It carries the
+ * TAG_HEADER tag so a recycled convertView can be told apart from a real row.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -22,6 +24,9 @@
 	private ArrayList<CoordInfoBean> arrSearchResults;
 	private View viewHeader;
 	private final String TAG_HEADER = "viewHeader";
+	private static final String DEFAULT_EMPTY_TEXT = "搜索无结果";
+	private TextView tvEmpty;
+	private boolean showEmptyView = true;
 	private String keyWord;
 
 	public ParkSearchResultListAdapter(Context context,
@@ -31,8 +36,8 @@
 
 		viewHeader = View.inflate(context,
 				R.layout.layout_search_history_list_footer, null);
-		((TextView) viewHeader.findViewById(R.id.text))
-				.setText("搜索无结果");
+		tvEmpty = (TextView) viewHeader.findViewById(R.id.text);
+		tvEmpty.setText(DEFAULT_EMPTY_TEXT);
 
 		// The tag lets getView spot the placeholder when it comes back as convertView and inflate
 		// a real row, instead of casting its String tag to ViewHolder.
@@ -47,19 +52,40 @@
 	@Override
 	public int getCount() {
 
-		// An empty list still yields one row, for the placeholder: 0 results give 1 row, 3 results
-		// give 3.
-		return arrSearchResults.isEmpty() ? 1 : arrSearchResults.size();
+		// An empty list yields one row for the placeholder while it is shown and none once it is
+		// hidden: 0 results give 1 row (or 0 when hidden), 3 results give 3.
+		if (arrSearchResults.isEmpty()) {
+			return showEmptyView ? 1 : 0;
+		}
+		return arrSearchResults.size();
 	}
 
+	/**
+	 * Returns the result at position, or null for the placeholder row shown when there are no
+	 * results.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (arrSearchResults.isEmpty()) {
+			return null;
+		}
 		return arrSearchResults.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder is the only row that cannot be clicked.
+		return !arrSearchResults.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !arrSearchResults.isEmpty();
 	}
 
 	@Override
@@ -115,6 +141,30 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Sets the text of the placeholder shown when there are no results. Null restores the
+	 * default "搜索无结果". The placeholder updates at once if it is on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		tvEmpty.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+	}
+
+	public boolean isShowEmptyView() {
+		return showEmptyView;
+	}
+
+	/**
+	 * Chooses whether an empty result list shows the placeholder row or no rows at all. The row
+	 * count changes, so the list is refreshed.
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		if (this.showEmptyView == showEmptyView) {
+			return;
+		}
+		this.showEmptyView = showEmptyView;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		TextView tv_ParkName;
